The listing row lets callers read its first-level category and its province but offers no way to set them. Code that builds or edits a row through setters always ends up with both values null. Both should be settable like every other field.

Every other property of the listing row has a matching getter and setter. `FenLei_1` and `Province` only have getters. The comment above them says so: an object filled through setters leaves both fields null. The edit-position screen reads the first-level category with `getFenLei_1()` to pre-fill its form. A row put together in code, rather than loaded by whatever fills the private fields directly, therefore always hands that screen a null category. There is no way around this short of reflection.

The fix is a plain setter for each field, written like the existing ones. The parameter gets the lower-camel form of the field name and is assigned straight to the field. `setFenLei_1` should sit next to its getter, and `setProvince` next to its getter, matching the getter/setter pairing used throughout the class. I don't want to add a constructor or a bulk initialiser. Nothing else in the class works that way, and a mapper that populates fields by setter name would not pick it up. Once both setters exist, the comment describing the missing setters becomes false, so it goes. The remaining pair is then unremarkable, like the rest of the class.

Nothing else changes for callers. The getters return the same field as before, and any existing way of filling the fields keeps working. `serialVersionUID` is pinned at 1, and new methods do not touch the serialized form, so stored copies still load.

Take a row created with `new ZhiWei()`. Today the only thing a caller can do is `getFenLei_1()`, which returns null. After the change, calling `setFenLei_1("3")` and then `getFenLei_1()` gives "3". Likewise `setProvince("Hubei")` then `getProvince()` gives "Hubei". A test should pin exactly this round trip for both fields. It should also check that a freshly constructed row still reports null for both, so the defaults stay as they are.

@@ -314,16 +314,20 @@
 		ZhaoPinNum = zhaoPinNum;
 	}
 
-	/**
-	 * FenLei_1 and Province have getters but no setters, so code that fills this object through
-	 * setters leaves them null.
-	 */
 	public String getFenLei_1() {
 		return FenLei_1;
 	}
 
+	public void setFenLei_1(String fenLei_1) {
+		FenLei_1 = fenLei_1;
+	}
+
 	public String getProvince() {
 		return Province;
 	}
 
+	public void setProvince(String province) {
+		Province = province;
+	}
+
 }
